The session reader accepts cookies whose fields are not really strings. If the stored session has `"access_token": null`, Android's org.json hands back the text "null". That text then passes as a real token and is returned under "t". A numeric or boolean `user.id` is likewise turned into text and accepted as a user id. The app then acts as signed in with a token or id the server never issued.

Only real, non-empty JSON string values should count as the access token and user id. A session with anything else should give null, like a session with no token or id.

Today `parse` decodes the cookie into a `JSONObject` and reads the access token with `session.optString("access_token", "")`. It reads the user id with `user.optString("id", "")` on the nested `user` object. The only check afterwards is that neither result is empty. The fallback "" only applies when the key is missing. `optString` coerces any value that is present: on Android, `opt` returns `JSONObject.NULL` for a JSON null, and `optString` turns that into its text "null". Numbers and booleans go through `String.valueOf`. So the emptiness check does not catch these cases.

Take a decoded session of `{"access_token":null,"user":{"id":"u1"},"expires_at":5}`. With the present lines it yields `{t:"null", u:"u1", e:5}`, and the caller in the main activity treats that as a signed-in session. Likewise `{"access_token":"tok","user":{"id":42}}` yields `u:"42"`. The user id of an auth session is always a string, so a numeric id means the cookie is not what this parser thinks it is. After the change both inputs give null. A well-formed `{"access_token":"tok","user":{"id":"u1"},"expires_at":5}` still gives `{t:"tok", u:"u1", e:5}` as before.

The fix is to look at the raw value with `opt` and accept it only if it is a `String` that is not empty. Everything else becomes "". The existing check `accessToken.isEmpty() || userId.isEmpty()` then rejects it without any new branch at the call site. I put this in one small private helper because the token and the id need the same rule. Writing the `instanceof` test twice inline would make the two reads easy to let drift apart.

I considered comparing the `optString` result against the literal "null". That would catch the null case but still let numbers and booleans through. It would also wrongly reject a real string whose content happens to be "null". `isNull` plus `optString` has the same gap for non-string types. Checking the type directly covers all of these in one place.

The `user` object itself is already handled correctly. `optJSONObject` returns null both for a JSON null and for a non-object value, and the code maps that to "". `expires_at` stays on `optLong` with fallback 0. A null there already falls back to 0, and a numeric string converting to its number is harmless for an expiry. Changing it would alter what callers get for sessions that work today. So the change covers the token and the id only.

Edge cases: an empty string token or id still gives "" and therefore null, as now. A token made only of spaces is a string and is accepted, as it is today. Trimming was not asked for and would be a separate behaviour change. A missing key makes `opt` return null, which is not a `String`, so it gives "" exactly as before. Values of the correct type pass through untouched, so every currently valid session produces the same `t`, `u` and `e`.

The `parse` Javadoc says null is returned when the session "lacks a token or user id". I will sharpen that to say both must be non-empty strings, so the comment matches the stricter rule. The helper's own comment explains why `optString` is not used, so nobody switches back to it later. Callers only notice a difference for sessions with null or non-string token or id, which now count as no session.

A test should pin down four cases, all returning null: `"access_token":null` with a valid string user id, `"user":{"id":null}` with a valid token, a numeric `user.id`, and a numeric `access_token`. It should also keep the existing positive case, so that a string token and id still come back unchanged. The null case is the important one on Android, because Android's org.json returns "null" there.

@@ -21,7 +21,8 @@
     private SessionCookie() {}
 
     /** Parses the Cookie header → {t: access_token, u: user_id, e: expires_at}, or
-     *  null if there is no session, it can't be parsed, or it lacks a token or user id. */
+     *  null if there is no session, it can't be parsed, or its token or user id is not a
+     *  non-empty JSON string (missing, null, a number and so on). */
     static JSONObject parse(String cookieHeader) {
         if (cookieHeader == null || cookieHeader.isEmpty()) return null;
         Map<String, String> cookies = new HashMap<>();
@@ -56,9 +57,11 @@
                 json = URLDecoder.decode(raw, "UTF-8");
             }
             JSONObject session = new JSONObject(json);
-            String accessToken = session.optString("access_token", "");
+            // Only real string values count: optString would coerce a JSON null into "null" and a
+            // number or boolean into its text, which would then pass as a token or user id.
+            String accessToken = stringField(session, "access_token");
             JSONObject user = session.optJSONObject("user");
-            String userId = user != null ? user.optString("id", "") : "";
+            String userId = user != null ? stringField(user, "id") : "";
             if (accessToken.isEmpty() || userId.isEmpty()) return null;
             return new JSONObject()
                     .put("t", accessToken)
@@ -69,4 +72,11 @@
             return null;
         }
     }
+
+    /** Returns the value under key if it is a JSON string, else "". Unlike optString, a JSON
+     *  null, number, boolean, object or array is not turned into text. */
+    private static String stringField(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        return value instanceof String ? (String) value : "";
+    }
 }
